The art picker lists every category's art in one long list, and a category header is only a label: it cannot be tapped and does nothing. With several well-stocked categories, reaching the last one means scrolling past every image of the ones before it. Users should be able to tap a category header to fold that category down to just its header, and tap it again to bring its art back. The host screen should also be able to fold or unfold a category by name, and ask whether one is folded. Section lookups must keep pointing at the headers.

Today the constructor walks the catalogue's keys once and writes the rows straight into two parallel lists. For each category, mArts gets a null header row followed by one entry per art, and mSections gets the category's index for each of those rows. Everything else reads those two lists. getCount is the size of mArts, isHeader tests for null, getView looks the category name up through mSections, and getPositionForSection and getSectionForPosition answer from mSections too. Once built, the rows never change, and the only record of which art belongs to which category is the flattened row list itself.

Header rows are disabled through isEnabled, and getView gives the header TextView no listener. So a tap on a header does nothing. There is no way to shrink the list, and a user who wants the last category scrolls past every image in the earlier ones. For a catalogue with three frames and four stickers, the rows are [null,f1,f2,f3,null,s1,s2,s3,s4] and getCount is 9 however the user interacts with it.

Folding a category means its art rows have to disappear from mArts and mSections and later come back. They cannot come back from the flattened lists once they are gone, so the adapter needs a per-category copy of the art that outlives any folding. I will keep a list of art lists, mCategoryArts, indexed exactly like mCategories. The constructor fills it instead of writing rows, and a private rebuildRows regenerates mArts and mSections from it. The constructor then calls rebuildRows once at the end, so a freshly built adapter produces exactly the rows it produces today.

I could instead splice rows in and out of the existing lists at the right offsets. That means finding a section's first art row, counting its art and shifting indexes, and it is easy to get wrong at the boundaries. The lists are small and a fold happens on a tap, so rebuilding from scratch is cheaper to reason about than it costs to run. It also keeps the invariant that the header is the first row of its section, because the header is always written before the art.

The folded state is a Set of section indexes, mCollapsed. I key it by section rather than by category name because section is what both the rows and mSections already carry. The keys() order is fixed once in the constructor and sections never change after that, so an index stays a valid handle for the adapter's life. A JSON object has unique keys, so mapping a name back to its section with mCategories.indexOf is unambiguous.

Tapping a header should toggle its category. The art rows already show the pattern: getView sets a fresh OnClickListener on the ImageView at every bind, so a recycled view never reports a stale row. The header gets the same treatment, with a listener that captures the row's final category and flips its folded state.

I will leave isEnabled returning false for headers. The list should still not treat them as selectable items, and the view's own click listener receives taps regardless of the adapter's enabled flag. Its comment, which says headers cannot be tapped, becomes false and has to say the tap now goes through the header's own listener. I also mark the header activated while its category is folded. That gives the header layout a state it can style against without changing the header text, which stays the bare category name.

Callers get two public methods, setCategoryCollapsed(String, boolean) and isCategoryCollapsed(String), taking the category name because that is what the screen knows. setCategoryCollapsed ignores a name it does not know. It rebuilds and calls notifyDataSetChanged only when the set actually changes, which the boolean results of Set.add and Set.remove report directly. Folding an already folded category therefore does not refresh the list. isCategoryCollapsed for an unknown name asks the set about -1 and gets false. The header's listener goes through these same two methods, so there is only one path that changes the rows.

Take the same catalogue with the frames folded. rebuildRows gives rows [null,null,s1,s2,s3,s4], sections [0,1,1,1,1,1] and getCount 6. getPositionForSection(1) used to return 4 and now returns 1, which is the stickers header's new position. It is still found by indexOf, because the header is still the first row carrying section 1. getSectionForPosition(0) stays 0, and getSections is untouched because mCategories is untouched. Unfolding the frames restores the original nine rows and sections.

There are a few edge cases. A category whose value is not an array gets an empty art list, so it lists just its header and folding it changes nothing visible except the activated state. A null catalogue returns before any of this, leaves every list empty and never calls rebuildRows, which matches today. The entries copied into each category's list come from optJSONObject exactly as before, so what each art row holds does not change. An art row looks its category up through mSections as before, so the broadcast on a tap reports the same id and category it does now.

getItemId returns the position, and positions shift when a category folds. The adapter does not claim stable ids, so the list does not rely on ids across a refresh. Pinned-header lists read the SectionIndexer again after notifyDataSetChanged, which is probably how the screen using this adapter behaves. That still has to be checked on the screen itself.

Several comments have to follow the code. The file's opening description says every category is followed by one row per art and needs to mention folding and mCategoryArts. The class comment should describe the header tap. The constructor's worked example of the row layout moves to rebuildRows, next to the code that now produces the rows, along with the folded example. The local section variable in the constructor and its comment go away, because the constructor no longer writes sections.

The one call site builds the adapter from the activity and the fan-cam art object and sets it on a list. That keeps compiling and gets the same unfolded list, since nothing starts folded. No broadcast action or extra name changes.

A test should pin down the row layouts above: 9 rows unfolded, 6 with the first category folded, and getPositionForSection tracking the header in both. It should fold and unfold the same category and get the original order back. It should check that repeating a fold leaves the rows unchanged, and that an unknown name is ignored by setCategoryCollapsed and reported as unfolded by isCategoryCollapsed. It should also check that tapping a bound header view flips isCategoryCollapsed for that header's category.

@@ -1,9 +1,12 @@
 /*
  * Flattens a JSON art catalogue into one list of rows: for each category, a header row followed by
- * one row per art. mArts and mSections are parallel lists with one entry per row. A null in mArts
- * marks a header, and mSections holds the row's index into mCategories. getView builds a TextView
- * for a header or an ImageView for an art row. The SectionIndexer methods answer from mSections,
- * and they are what a pinned-header list reads.
+ * one row per art, unless the category is collapsed, in which case only its header row is listed.
+ * mCategoryArts keeps every category's art whatever is collapsed, and the rows are rebuilt from it
+ * whenever a category is collapsed or expanded. mArts and mSections are parallel lists with one
+ * entry per listed row. A null in mArts marks a header, and mSections holds the row's index into
+ * mCategories. getView builds a TextView for a header or an ImageView for an art row; tapping a
+ * header toggles its category. The SectionIndexer methods answer from mSections, and they are what
+ * a pinned-header list reads.
  */
 package com.jalmevia.franklinindians.adapters;
 
@@ -25,12 +28,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists an art catalogue: a header row for each category, in the catalogue's order, followed by a
- * row for each of its art. Tapping an art row broadcasts "art_adapter_selected".
+ * row for each of its art. Tapping an art row broadcasts "art_adapter_selected". Tapping a header
+ * row collapses its category to just the header, and tapping it again expands it.
  */
 public class SFArtAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -43,6 +49,13 @@
      * into mCategories.
      */
     private final List<Integer> mSections = new ArrayList<>();
+    /**
+     * Every category's art, indexed like mCategories; kept in full so that a collapsed category's
+     * art rows can be listed again.
+     */
+    private final List<List<JSONObject>> mCategoryArts = new ArrayList<>();
+    // Section indexes of the categories whose art rows are hidden
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     /**
      * @param artObject Category names mapped to arrays of art with "id" and "url"; null lists nothing
@@ -60,25 +73,21 @@
         {
             String category = keys.next();
             JSONArray arts = artObject.optJSONArray(category);
-            // Equals the index this category gets in mCategories on the next line, so mSections
-            // can be used to look the category name up again.
-            int section = mCategories.size();
-
             mCategories.add(category);
-            // Reserves the header row. For a catalogue with three frames and four stickers, the
-            // rows are [null,f1,f2,f3,null,s1,s2,s3,s4], the sections are [0,0,0,0,1,1,1,1,1], and
-            // getCount is 9.
-            mArts.add(null);
-            mSections.add(section);
 
             // A category whose value is not an array still gets its header row, just with no art
             // rows after it.
+            List<JSONObject> categoryArts = new ArrayList<>();
+
             for(int i = 0; arts != null && i < arts.length(); i++)
             {
-                mArts.add(arts.optJSONObject(i));
-                mSections.add(section);
+                categoryArts.add(arts.optJSONObject(i));
             }
-        }
+
+            mCategoryArts.add(categoryArts);
+        }
+
+        rebuildRows();
     }
 
     @Override
@@ -116,7 +125,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Header rows cannot be tapped or selected; only art rows are enabled.
+        // Header rows cannot be selected as list items; only art rows are enabled. A header still
+        // takes taps through its own click listener, set in getView.
         return !isHeader(position);
     }
 
@@ -131,6 +141,18 @@
         {
             TextView header = (TextView)(convertView != null ? convertView : mActivity.getLayoutInflater().inflate(R.layout.item_art_header, parent, false));
             header.setText(category);
+            // Activated while collapsed, so the header's layout can show its state.
+            header.setActivated(isCategoryCollapsed(category));
+            // Set on every bind like the art rows' listener, so a recycled header toggles its own
+            // category.
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                }
+            });
             return header;
         }
 
@@ -186,6 +208,63 @@
         return mSections.get(position);
     }
 
+    /**
+     * Hides or shows the art rows of a category, leaving its header row listed either way. Unknown
+     * categories are ignored, and the list is refreshed only when the state actually changes.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed)
+    {
+        int section = mCategories.indexOf(category);
+
+        if(section < 0)
+            return;
+
+        boolean changed = collapsed ? mCollapsed.add(section) : mCollapsed.remove(section);
+
+        if(changed)
+        {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether the category's art rows are hidden; false for an unknown category
+     */
+    public boolean isCategoryCollapsed(String category)
+    {
+        return mCollapsed.contains(mCategories.indexOf(category));
+    }
+
+    /**
+     * Refills mArts and mSections from mCategoryArts: each category's header row, then its art rows
+     * unless the category is collapsed. For a catalogue with three frames and four stickers, the
+     * rows are [null,f1,f2,f3,null,s1,s2,s3,s4], the sections are [0,0,0,0,1,1,1,1,1], and getCount
+     * is 9; with the frames collapsed, the rows are [null,null,s1,s2,s3,s4], the sections are
+     * [0,1,1,1,1,1], and getCount is 6.
+     */
+    private void rebuildRows()
+    {
+        mArts.clear();
+        mSections.clear();
+
+        for(int section = 0; section < mCategories.size(); section++)
+        {
+            // The header is added before its art, so it stays the first row of its section.
+            mArts.add(null);
+            mSections.add(section);
+
+            if(mCollapsed.contains(section))
+                continue;
+
+            for(JSONObject art : mCategoryArts.get(section))
+            {
+                mArts.add(art);
+                mSections.add(section);
+            }
+        }
+    }
+
     private boolean isHeader(int position)
     {
         // Art rows are told from headers only by being non-null.
